Items pulled from the server can land in the local items table with packing data that contradicts itself: a mid or top unit whose conversion is zero or negative, or a conversion left over for a unit that is not set. Quantities worked out from such a row are wrong or impossible. An item built from a network item should only carry a packing unit together with a conversion of at least 1, and an unset unit should always have conversion 1. If the mid unit is unusable, the top unit must not survive it. Consistent items must arrive unchanged.

Today ItemDto.toEntity copies midUom, midConversion, topUom and topConversion straight across, each on its own. The types allow any pairing: the units are nullable and the conversions are plain Int values, so nothing stops a unit from arriving with conversion 0, or a null unit from arriving with a conversion of 12. The row is then marked SYNCED, which makes a contradictory item look settled.

The cause is that a unit and its conversion are one fact split over two fields, and the conversion from the DTO never looks at them together. A unit with conversion 0 says that a box holds nothing. Any code that multiplies by it gets 0, and any integer division by it throws. Which consumers do which still has to be checked, but no consumer can do anything sensible with that pair.

I want the repair in toEntity, because that is where outside data becomes a local row. A require in the ItemEntity constructor would be stricter, but Room builds rows through the same constructor, so one bad stored row could make reading the table fail. Throwing in toEntity is no better, since one bad item could probably stop a whole pull. Repairing the pair keeps the item sellable in its base unit, which is the part that still makes sense.

For a set unit with a bad conversion I considered raising the conversion to 1 and keeping the unit. That avoids the division problem but invents a claim that one box equals one piece, and stock or billing would then be quietly wrong. Dropping the level is more honest. For an unset unit the neutral conversion is 1, which matches how the program's field fixture already builds an item: BOX with 12 for the mid level, then a null top unit with 1.

The top level needs one extra rule. Its conversion may be counted in mid units; I have to confirm that, but if so, a top unit kept after its mid unit was thrown away would suddenly mean something else. So when the mid unit is set but unusable, the top unit goes as well. A mid unit that was simply never set is different: there a top unit with a good conversion passes through as it does now, because I have no ground to call that combination broken.

Take an item with midUom BOX, midConversion 0, topUom null and topConversion 0. At present the row holds exactly those values. Afterwards it holds null and 1 for the mid level and null and 1 for the top level. An item with midUom null and midConversion 12 gives null and 12 today, and null and 1 afterwards. An item with BOX and 12, then null and 1, gives the same row both ways.

There is a consequence for the way back. Conversion to a DTO still copies the row's values, so a repaired item that is later sent out carries the repaired packing and no longer the contradictory pair. I accept that, since the lost unit had no usable conversion, but it means that toEntity followed by toDto is no longer an exact round trip for broken input. The comments that promise a plain copy have to say so. Rows already stored keep their values until the item is converted from a DTO again, and the table's columns do not change, so no migration is needed.

Tests should pin the boundary: conversion 1 with a set unit is kept, while 0 and a negative value clear the unit and give 1. They should also cover a leftover conversion on an unset unit, a good top unit above a broken mid unit, a good top unit above an unset mid unit, and a fully consistent item that comes through unchanged with SYNCED status.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the items table and converts it to and from the network ItemDto.
- * Conversion from a DTO copies every field and sets the sync status to SYNCED. Conversion back
- * copies every field except syncStatus, which stays only in the local row.
+ * Conversion from a DTO sets the sync status to SYNCED, repairs packing units that contradict
+ * their conversions, and copies every other field. Conversion back copies every field except
+ * syncStatus, which stays only in the local row.
  */
 package com.brarivex.app.database.entity
 
@@ -15,6 +16,9 @@
 /**
  * A row built without naming these fields is active, has PENDING sync status and zero cess, and
  * has a null creation time.
+ *
+ * The constructor does not check that midUom and topUom agree with their conversions. Only the
+ * conversion from a DTO does.
  */
 @Entity(tableName = "items")
 data class ItemEntity(
@@ -42,18 +46,26 @@
 )
 
 /**
- * Every field is copied one-to-one, except syncStatus, which is always SYNCED here. Rows built
- * from a DTO therefore never start as PENDING.
+ * Fields are copied one-to-one, except syncStatus and inconsistent packing. syncStatus is always
+ * SYNCED here, so rows built from a DTO never start as PENDING.
+ *
+ * A packing unit is kept only with a conversion of at least 1. The top unit is also dropped when
+ * the mid unit is set but unusable, because its conversion may be counted in mid units.
  */
-fun ItemDto.toEntity() = ItemEntity(
-    id = id, name = name, hsnCode = hsnCode, barcode = barcode, categoryId = categoryId,
-    gstPercentage = gstPercentage, baseUom = baseUom, midUom = midUom, midConversion = midConversion,
-    topUom = topUom, topConversion = topConversion, lowStockLimit = lowStockLimit,
-    isActive = isActive, syncStatus = SyncStatus.SYNCED,
-    sellableExpiryBufferDays = sellableExpiryBufferDays, expiryAlertDays = expiryAlertDays,
-    brandId = brandId, mrpPerBase = mrpPerBase, priceTierId = priceTierId,
-    cessPercentage = cessPercentage, createdAtMillis = createdAtMillis,
-)
+fun ItemDto.toEntity(): ItemEntity {
+    val (mid, midFactor) = usablePacking(midUom, midConversion)
+    val midIsBroken = midUom != null && mid == null
+    val (top, topFactor) = usablePacking(topUom.takeUnless { midIsBroken }, topConversion)
+    return ItemEntity(
+        id = id, name = name, hsnCode = hsnCode, barcode = barcode, categoryId = categoryId,
+        gstPercentage = gstPercentage, baseUom = baseUom, midUom = mid, midConversion = midFactor,
+        topUom = top, topConversion = topFactor, lowStockLimit = lowStockLimit,
+        isActive = isActive, syncStatus = SyncStatus.SYNCED,
+        sellableExpiryBufferDays = sellableExpiryBufferDays, expiryAlertDays = expiryAlertDays,
+        brandId = brandId, mrpPerBase = mrpPerBase, priceTierId = priceTierId,
+        cessPercentage = cessPercentage, createdAtMillis = createdAtMillis,
+    )
+}
 
 /**
  * syncStatus is not passed on, so the DTO carries no sync state.
@@ -66,3 +78,9 @@
     expiryAlertDays = expiryAlertDays, brandId = brandId, mrpPerBase = mrpPerBase,
     priceTierId = priceTierId, cessPercentage = cessPercentage, createdAtMillis = createdAtMillis,
 )
+
+/**
+ * Returns the unit with its conversion when both are usable, otherwise no unit and conversion 1.
+ */
+private fun usablePacking(uom: Uom?, conversion: Int): Pair<Uom?, Int> =
+    if (uom != null && conversion >= 1) uom to conversion else null to 1
